The login test checks only the error text when a password is refused. It would still pass if the refusal stored the attendee, started the data fetch or left the login screen. Have it pin down that a refused login changes nothing and lets the user retry.

After the wrong password, the test waits for an AlertDialog, compares its message with "Invalid email or password", dismisses it and goes straight on to the correct password. Nothing between the two attempts looks at what the refusal did to the app. That matters for the next step too: the wait for attendee id 1001 is taken as the sign that the successful reply has been handled, yet nothing establishes that the id was different beforehand.

Suppose the refusal path wrongly stored 1001. Under the present lines the dialog text still matches, and the wait after the second click is satisfied at once, so the mistake goes unnoticed. With the new checks, assertNotEquals on "1001" fails right after the dialog is dismissed. Likewise, if the refusal started the fetch service, the present lines between the attempts say nothing, while the new assertNull receives an Intent and fails. In the correct case the service and activity lookups both give null, isFinishing gives false, and the email field still reads alice@example.com.

I prefer to check this inside the existing scenario rather than in a separate test. The refused state is already set up here, and the point is that the very same screen then accepts the right password. To read the stored id before the second attempt, I obtain the Preferences earlier; the later wait uses the same variable, which is still assigned only once and so remains usable in the lambda. I compare against 1001 instead of an expected blank value, because what an unset id looks like is up to Preferences and still has to be checked there.

The checks come after the dialog wait, so the refusal has been answered by then, and probably its handling is complete as well. For the activity I only peek, which leaves the recorded queue alone. Taking the next service is harmless, since anything other than null fails the test on the spot. The email check matters because the second attempt refills only the password.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,19 @@
         assertEquals("Invalid email or password", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.dismiss();
 
+        // The refusal must leave no trace: no attendee stored, no data fetch started and no other
+        // screen opened. The attendee check also gives the wait for 1001 below its meaning.
+        Preferences prefs = Preferences.getInstances(activity);
+        assertNotEquals("1001", prefs.getAttendeeId());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The login screen stays open and keeps the email, so only the password has to be typed
+        // again for the second attempt.
+        assertFalse(activity.isFinishing());
+        assertEquals("alice@example.com", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+
         ((EditText) activity.findViewById(R.id.password)).setText("secret");
         activity.findViewById(R.id.sign_in).performClick();
-        Preferences prefs = Preferences.getInstances(activity);
         // A stored attendee id of 1001 is the sign that the successful login reply has been
         // handled; the key checks after it depend on this wait.
         TestBackend.until(() -> "1001".equals(prefs.getAttendeeId()));
